Reading the sorted pilot album list always looks up banners separately for every album, even when the caller only wants titles, status or the linked normal album. For an owner who is not the current user, those banners are fetched and then thrown away.

Let callers read the same sorted list without banners, in the same order and with the same visitor filtering, and stop fetching banners for visitors altogether. Existing reads must keep returning the same albums and banners as today. It must be clear to callers that missing banners in such a list mean "not loaded".

The sorted reader walks its cursor and turns each row into a PilotAlbumExt through the four-argument buildPilotAlbumExtByCursor. That overload passes type 0, and the builder answers with a call to PilotBannerDao.getAvailablePilotBannersById. So the cost of the list is one query on the album table plus one banner lookup for every row, as the builder's own comment says: reading n albums runs n banner queries.

For the owner's own full view that cost buys something, because the banners are part of what comes back. A caller who only wants titles, statuses or the normal album id has no way to decline it. The builder's type argument offers just two answers, available banners or all banners, and no public method exposes even that choice for the sorted list.

The visitor case is worse, since there the work is purely wasted. The reader builds every album with its banners, and only after the loop does it ask CloudalbumGlobalParam.isCurrentUser whether the owner is the current user. If not, the list goes through getVisitorPilotAlbum, which sets banners to null on each album it keeps. Every banner loaded for a visitor is therefore discarded, along with the whole album when it has no usable link.

Take an owner who is the current user and has three albums that are not deleted. Today getSortedPilotAlbumExts makes one album query and three banner lookups. It makes the same four reads afterwards, because it passes BANNER_TYPE_AVAILABLE down. The new reader passes BANNER_TYPE_NONE instead, so the same three albums come back in the same order after one album query and no banner lookups, each with null banners.

Now take a visitor looking at three albums whose normal album ids are "", "0" and "123". At present three banner lookups run, the filter keeps only the "123" album, and its banners are set to null. With the visitor check moved ahead of the loop, no lookup runs at all, and the result is still the single "123" album with null banners. The caller sees an identical list.

The natural place for the choice is the type argument that the builder already takes. I give its two existing values names, BANNER_TYPE_AVAILABLE as 0 and BANNER_TYPE_ALL as 1, and add BANNER_TYPE_NONE as 2. The numbers stay what they are, so comments that speak of type 0 remain correct, and three bare integers at the call sites would be hard to read.

In the builder, banners already starts out as null, so the none case needs no branch of its own. The first test compares against BANNER_TYPE_AVAILABLE, and the bare else becomes a test that the type is not BANNER_TYPE_NONE. Any other value still means all banners, exactly as the present else treats it, so getAllPilotAlbumExts keeps loading every banner and merely names what it asks for.

For the public side I prefer a separately named method, getSortedPilotAlbumExtsWithoutBanners, over a type parameter on getSortedPilotAlbumExts. The type values are private details, and an integer in a public signature would invite callers to pass 1 and get a mixture nobody has thought through. The name also states at the call site that the banners are absent, which matters to whoever reads the list later.

Another option is to copy the sorted reader and drop the banner part. That would leave two copies of the status filter, the ordering and the visitor rule, which would have to be kept in step by hand. Instead the present body becomes the private querySortedPilotAlbumExts with a bannerType argument, and both public methods are one-line calls into it. Filter and order then agree by construction.

Moving the visitor check needs some care. I keep it next to the creation of the list, where the cursor already has a first row, so an owner with no matching rows still gets null and the check is still not consulted for them. The answer is held in isVisitor and used twice: once to choose rowBannerType for the loop, and once after it to decide whether the filter applies. The early return of the filtered list stays where it is.

There is one small difference on failure. If a banner lookup were to throw while a visitor's list is being read, today the exception would leave the loop and the reader would probably answer null. A visitor's list no longer depends on banners at all, so that cannot happen. I regard this as an improvement, and PilotBannerDao probably handles its own errors anyway, which still has to be checked.

The real trap in the new reader is what null banners mean. A caller could take them to mean that the album has none, or hand such a list to flushAllPilotAlbums, which probably writes each album's banners along with its row. The method's comment therefore says that null means not loaded, and warns against passing the result there. I leave setBanners(null) in getVisitorPilotAlbum: it is now redundant, but it keeps the visitor guarantee at the spot where that view is built, and its comment says so.

Existing callers are unaffected at the signature level. CloudalbumPilotPresenterImpl calls getSortedPilotAlbumExts and getAllPilotAlbumExts with a context, an owner and an env, and both keep those parameters and their return type. The comments that go stale are the class header, which says banners are loaded for the rebuilt albums, and the overload's comment, which says the list readers use it. Both are brought in line.

A test should store a few albums with banners for the current user and compare the two sorted readers: same ids in the same order, banners present in one and null in the other. It should also read as a visitor with the ids "", "0" and "123" and expect only the last album from both readers, with null banners. An owner with no rows should give null from both. Finally, getAllPilotAlbumExts should still return every banner, including those that are not available.

@@ -1,7 +1,10 @@
 /*
  * Caches pilot album records in a local SQLite table, scoped by the owner's uid and an env string,
- * and rebuilds them as PilotAlbumExt objects, with their banners loaded through PilotBannerDao.
- * Each public method is static and synchronized on the class. Each one opens the database from
+ * and rebuilds them as PilotAlbumExt objects. Banners come from PilotBannerDao with one lookup per
+ * album; getSortedPilotAlbumExtsWithoutBanners skips these lookups, and so do both sorted readers
+ * when the owner is not the current user.
+ * Each public method is static and synchronized on the class. Each one, directly or through the
+ * private querySortedPilotAlbumExts, opens the database from
  * PilotAlbumManager, runs its query, delete or update, and calls closePilotAlbumDatabase in
  * finally. flushAllPilotAlbums starts a transaction, then calls deleteAllPilotAlbums, which opens
  * and closes the database itself, before it inserts the new rows. Readers return null for invalid
@@ -36,9 +39,54 @@
     private static final String TAG = "PilotAlbumExtDao";
 
     /**
+     * 只加载可用的banner
+     */
+    private static final int BANNER_TYPE_AVAILABLE = 0;
+
+    /**
+     * 加载全部banner
+     */
+    private static final int BANNER_TYPE_ALL = 1;
+
+    /**
+     * 不加载banner
+     */
+    private static final int BANNER_TYPE_NONE = 2;
+
+    /**
      * 获取未删除的高端相册，按状态升序、更新时间由新到旧排序
      */
     public static synchronized ArrayList<PilotAlbumExt> getSortedPilotAlbumExts(Context context, AlbumOwner owner, String env)
+    {
+        return querySortedPilotAlbumExts(context, owner, env, BANNER_TYPE_AVAILABLE);
+    }
+
+    /**
+     * 获取未删除的高端相册，但不加载banner；筛选和排序与getSortedPilotAlbumExts一致
+     *
+     * Only the album table is read, so the cost does not grow by one banner lookup per album.
+     * Banners are null on every returned album, which means "not loaded" and not "the album has
+     * no banners". Do not pass the result to flushAllPilotAlbums, because that method also writes
+     * the banners of each album it is given.
+     *
+     * @param context 上下文
+     * @param owner 相册所有者
+     * @param env   uap的env
+     */
+    public static synchronized ArrayList<PilotAlbumExt> getSortedPilotAlbumExtsWithoutBanners(Context context,
+                                                                                              AlbumOwner owner,
+                                                                                              String env)
+    {
+        return querySortedPilotAlbumExts(context, owner, env, BANNER_TYPE_NONE);
+    }
+
+    /**
+     * Shared by both sorted readers, so that they always agree on the status filter, the order and
+     * the visitor view. bannerType applies to the current user's own albums only; a visitor's
+     * albums are always read with BANNER_TYPE_NONE.
+     */
+    private static synchronized ArrayList<PilotAlbumExt> querySortedPilotAlbumExts(Context context, AlbumOwner owner,
+                                                                                   String env, int bannerType)
     {
 
         // Stays null unless at least one row matches, so an empty result shows up as null rather
@@ -67,13 +115,18 @@
             cursor = db.query(PilotAlbumExtTable.getTableName(), null, whereClause, whereArgs, null, null, orderBy);
             if (cursor.moveToFirst())
             {
+                // Decided before the loop, because the visitor view carries no banners and
+                // looking them up for each row would be wasted work.
+                boolean isVisitor = !CloudalbumGlobalParam.isCurrentUser(owner.getUri());
+                int rowBannerType = isVisitor ? BANNER_TYPE_NONE : bannerType;
+
                 pilotAlbumExts = new ArrayList<>();
                 PilotAlbumExt tmpAlbumExt;
                 do
                 {
-                    // The four-argument overload passes type 0, so each album carries only the
-                    // banners PilotBannerDao reports as available.
-                    tmpAlbumExt = buildPilotAlbumExtByCursor(cursor, context, owner, env);
+                    // With BANNER_TYPE_AVAILABLE each album carries only the banners
+                    // PilotBannerDao reports as available; with BANNER_TYPE_NONE it carries null.
+                    tmpAlbumExt = buildPilotAlbumExtByCursor(cursor, context, owner, env, rowBannerType);
                     if (null != tmpAlbumExt)
                     {
                         pilotAlbumExts.add(tmpAlbumExt);
@@ -84,7 +137,7 @@
                 // For anyone other than the current user, the list is replaced by the
                 // visitor-filtered list; returning from inside try still runs finally, so the
                 // cursor and database are closed.
-                if (!CloudalbumGlobalParam.isCurrentUser(owner.getUri()))
+                if (isVisitor)
                 {
                     return getVisitorPilotAlbum(pilotAlbumExts);
                 }
@@ -146,9 +199,9 @@
                 PilotAlbumExt tmpAlbumExt;
                 do
                 {
-                    // Type 1 loads every banner of the album, not only the available ones, and no
-                    // visitor filtering is applied afterwards.
-                    tmpAlbumExt = buildPilotAlbumExtByCursor(cursor, context, owner, env, 1);
+                    // BANNER_TYPE_ALL loads every banner of the album, not only the available
+                    // ones, and no visitor filtering is applied afterwards.
+                    tmpAlbumExt = buildPilotAlbumExtByCursor(cursor, context, owner, env, BANNER_TYPE_ALL);
                     if (null != tmpAlbumExt)
                     {
                         pilotAlbumExt.add(tmpAlbumExt);
@@ -380,13 +433,14 @@
     }
 
     /**
-     * Type 0 makes the result carry only available banners; the list readers and
-     * getPilotAlbumExtById use this overload.
+     * BANNER_TYPE_AVAILABLE (type 0) makes the result carry only available banners;
+     * getPilotAlbumExtById uses this overload, while the list readers pass their banner type
+     * explicitly.
      */
     private static synchronized PilotAlbumExt buildPilotAlbumExtByCursor(Cursor cursor, Context context,
                                                                          AlbumOwner owner, String env)
     {
-        return buildPilotAlbumExtByCursor(cursor, context, owner, env, 0);
+        return buildPilotAlbumExtByCursor(cursor, context, owner, env, BANNER_TYPE_AVAILABLE);
     }
 
     /**
@@ -412,15 +466,16 @@
             String normalAlbumId = cursor.getString(cursor.getColumnIndexOrThrow("normal_album_id"));
             int status = cursor.getInt(cursor.getColumnIndexOrThrow("pilot_album_status"));
 
-            // banner：type为0时只取可用的banner，否则取全部
+            // banner：BANNER_TYPE_AVAILABLE时只取可用的banner，BANNER_TYPE_NONE时不查询，否则取全部
             ArrayList<PilotBanner> banners = null;
-            // Each row triggers its own banner lookup through PilotBannerDao, so reading n albums
-            // runs n banner queries.
-            if (type == 0)
+            // Unless the type is BANNER_TYPE_NONE, each row triggers its own banner lookup through
+            // PilotBannerDao, so reading n albums runs n banner queries. With BANNER_TYPE_NONE no
+            // lookup runs and banners stays null.
+            if (type == BANNER_TYPE_AVAILABLE)
             {
                 banners = PilotBannerDao.getAvailablePilotBannersById(context, pilotAlbumId, owner, env);
             }
-            else
+            else if (type != BANNER_TYPE_NONE)
             {
                 banners = PilotBannerDao.getPilotBannersById(context, pilotAlbumId, owner, env);
             }
@@ -507,8 +562,9 @@
             // the "123" album is kept.
             if (!TextUtils.isEmpty(pilotAlbumExt.getNormalAlbumId()) && !"0".equals(pilotAlbumExt.getNormalAlbumId()))
             {
-                // Sets banners to null on the same objects held by the input list, so they are
-                // changed in place rather than copied.
+                // The sorted readers already read visitor rows without banners; setting null here
+                // keeps that guarantee where the visitor view is built. The objects are those held
+                // by the input list, so they are changed in place rather than copied.
                 pilotAlbumExt.setBanners(null);
                 pilotAlbumExtList.add(pilotAlbumExt);
             }
